The tests in LiveStreamerRoomSheetsTest share one backend for the whole class, and the file's header says that changed fields are put back. Only the camera effects test does so. The others leave behind the ingest URL on the streamer's entity, a changed room, or an added room, so what one test starts from depends on which tests ran before it.

Every test should leave the rooms and the streamer's entity it used as it found them, even when it fails. Rooms added for a test should be gone afterwards. All existing checks must stay, and the clean-up should itself be covered.

The backend belongs to the class, while each test gets its own app run. Anything a test writes into `app.server.state` therefore outlives it. The header promises that tests put changed fields back, but the only place I find doing that is the `finally` block of the camera effects test. The promise is right and the code falls short of it, so I want to fix the code and then let the header say how it is done.

The main source of leftovers is `goLive`. It writes `scheduled_at` onto the room and an ingest URL onto the entity whose `user` is `user-live`, and it keeps no record of what was there before. Every test that goes live passes through it, so every such test changes the shared state. The caller would have to know about both writes to undo them, and even the camera effects test only remembers the entity's `livestream_url`.

Going live also changes more than the helper writes itself. The first test ends by asserting that the room `akustik-minggu-depan` has the status `live` on the backend. Nothing after that assertion sets the status back, so the room stays live for the rest of the class. Restoring just `scheduled_at` and `livestream_url` would miss this, because the status is changed by the flow under test and not by a line in the helper.

That room matters to other tests too. Both the pause test and the camera effects test make their own room with `deepCopy` from `akustik-minggu-depan`, and then override only `slug` and `status`. Suppose the retry test runs first. The copy then gets the status `scheduled`, but it inherits the shifted `scheduled_at` and whatever else going live wrote on the source. If the retry test runs last, the copy comes from the untouched room. The same test thus starts from different data depending on order.

The pause test has a leak of its own. It adds its copy straight to `live_rooms` without keeping a reference to it, and I see no matching removal where it sets the room up. The extra room then probably remains in every list the app asks for in later tests. The camera effects test shows what was intended, since it keeps `added` and removes it in `finally`.

One option is to copy that `finally` pattern into the other tests. I decide against it, because each test would have to repeat the bookkeeping for writes that happen inside `goLive`, and the next test somebody adds would forget it again. Giving each test a fresh backend would also isolate them, but the class deliberately shares one through a class rule, probably because starting it is costly. I would rather keep that arrangement and clean up centrally.

So I let the helpers register how to undo what they do. The test instance holds a list of functions named `restores`. `restoreAfterTest` takes a deep copy of one backend object and registers a function that puts that copy's fields back, and `addRoom` adds the scheduled copy and registers its removal. JUnit creates a new instance for each test method, so the list never carries over from one test to the next.

`goLive` calls `restoreAfterTest` for the room and for the entity, in each case before it writes to that object. The snapshot covers the whole object, so the status is included along with any other field the backend sets on the way. When restoring, I look the object up again by its key and do not hold on to the first reference, because the backend may replace the object instead of changing it in place. All current keys are removed first, and then the remembered ones are added.

Take the retry test as an example. Today it leaves `akustik-minggu-depan` with the status `live` and a `scheduled_at` one minute after the moment `goLive` ran. With the snapshot, the room gets back the status and the `scheduled_at` it had before `goLive`, and a field that going live introduced disappears. The next `deepCopy` of this room then yields the same data whether the retry test has run or not.

A second example concerns the existing clean-up in the camera effects test. If the entity has no `livestream_url` at first, `entity.get("livestream_url")` gives null, and `entity.add("livestream_url", ingest)` then stores a JSON null under that name. The entity ends up with a key it did not have before. Under the new scheme the key is removed with the rest and is not added back, so absent stays absent.

The order of the undo functions matters. For a test that calls `addRoom` and then `goLive`, the list holds the removal first and the field restore second. `restoreBackend` works from the end of the list, so the fields are restored while the room still exists and the room is removed after that. Going forwards would remove the room first, and the `!!` in the field restore would then fail on a missing object.

The clean-up runs in the `@After` method, which JUnit also calls when the test body has thrown. I put it in a `finally` after `releaseRoomChats`, so a failure while releasing the chats does not leave the backend changed. A single method is better here than a second `@After`, since the order between two of them is not something I want to depend on. The app run itself is closed only after this method, as a rule wraps it. Whether closing still sends something to the backend has to be checked, although the camera effects test already restores its data at an even earlier point.

With this in place, the pause test needs only a call to `addRoom`, and the camera effects test loses its `try` and `finally` together with the local bookkeeping. Its checks stay as they are: the sheet opens, the driver tracks the new activity instance, and the sheet is absent after the recreation. In the pause test I touch only the way the room is created. The slugs and ingest URLs passed to `goLive` do not change either.

Finally, the clean-up deserves a test of its own, because a leak would otherwise only show up as an order-dependent failure somewhere else. The test copies the entity, adds a room, goes live against the broken ingest and waits for `Status.Reconnecting`. It first checks that the entity really differs from the copy, so that it cannot pass without any change having happened. Then it calls `restoreBackend` and checks that the entity equals the copy and that the added room is gone. The later call from `@After` finds an empty list and does nothing.

@@ -6,7 +6,7 @@
  * before going live, so each test chooses whether the broadcast can go live or keeps erroring.
  * Sheets are found by type among the activity's fragments, or by tag in the room fragment's child
  * fragment manager. Because the backend is shared across the class, tests add rooms under new
- * slugs and put changed fields back.
+ * slugs with addRoom, and whatever addRoom and goLive change there is undone after each test.
  */
 package media.idn.live
 
@@ -61,7 +61,44 @@
     val app = AppRunRule(backend)
 
     @After
-    fun leaveChats() = app.driver.releaseRoomChats()
+    fun leaveChatsAndBackend() {
+        try {
+            app.driver.releaseRoomChats()
+        } finally {
+            restoreBackend()
+        }
+    }
+
+    /** Undoes what this test did to the shared backend, in the order it was done. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Runs [restores] from the last to the first, so an added room is restored before it is removed. */
+    private fun restoreBackend() {
+        while (restores.isNotEmpty()) restores.removeAt(restores.lastIndex)()
+    }
+
+    /** Remembers every field of the [table] object whose [key] is [value], to put them back later. */
+    private fun restoreAfterTest(table: String, key: String, value: String) {
+        val before = app.server.state.find(table, key, value)!!.deepCopy()
+        restores.add {
+            val now = app.server.state.find(table, key, value)!!
+            // Fields the test introduced go too, so one that was absent is absent again.
+            now.keySet().toList().forEach { now.remove(it) }
+            before.entrySet().forEach { (field, kept) -> now.add(field, kept) }
+        }
+    }
+
+    /** Adds a scheduled room under a new [slug], which is removed again after the test. */
+    private fun addRoom(slug: String) {
+        val rooms = app.server.state.all("live_rooms")
+        // deepCopy gives a separate JSON object, so setting its slug and status does not change
+        // the room it was copied from.
+        rooms.add(app.server.state.find("live_rooms", "slug", "akustik-minggu-depan")!!.deepCopy().apply {
+            addProperty("slug", slug)
+            addProperty("status", "scheduled")
+        })
+        restores.add { app.server.state.find("live_rooms", "slug", slug)?.let { rooms.remove(it) } }
+    }
 
     /**
      * Looks only at the activity's own fragments, not their children; the network and failure
@@ -85,12 +122,14 @@
 
     /** Sinta's live [slug], due in a minute, goes live from its waiting room (ingest at [ingestUrl]). */
     private fun goLive(slug: String, ingestUrl: String): LiveStreamerActivity {
-        // scheduled_at is epoch seconds, one minute ahead; unlike the status, which this helper
-        // does not reset.
+        // Going live changes the room's status as well, so the whole room is restored.
+        restoreAfterTest("live_rooms", "slug", slug)
+        // scheduled_at is epoch seconds, one minute ahead; the status is not set here.
         app.server.state.find("live_rooms", "slug", slug)!!
             .addProperty("scheduled_at", System.currentTimeMillis() / 1000 + 60)
         // The ingest URL goes on the streamer's entity, where the broadcast reads it when going
         // live.
+        restoreAfterTest("live_entities", "user", "user-live")
         app.server.state.find("live_entities", "user", "user-live")!!.addProperty("livestream_url", ingestUrl)
         app.signIn("user-live")
         app.open("idnapp://live?room=$slug")
@@ -130,6 +169,24 @@
         assertEquals("live", app.server.state.find("live_rooms", "slug", "akustik-minggu-depan")!!.get("status").asString)
     }
 
+    /** The backend outlives each test, so what a test changes there must not. */
+    @Test
+    fun goingLiveInAnAddedRoomLeavesTheSharedBackendAsItWas() {
+        setNetwork(internet = true)
+        fun entity() = app.server.state.find("live_entities", "user", "user-live")!!.deepCopy()
+        val before = entity()
+        addRoom("pulih-siaran")
+        val room = goLive("pulih-siaran", "http://ingest.broken.test/app/")
+        val broadcast = room.fragments<LiveRoomStreamerFragment>().single()
+        app.until { broadcast.viewModel.currentState.status == Status.Reconnecting }
+        // The entity did change, so the comparison below means something.
+        assertTrue(entity() != before)
+
+        restoreBackend()
+        assertEquals(before, entity())
+        assertNull(app.server.state.find("live_rooms", "slug", "pulih-siaran"))
+    }
+
     /** The room's view model reads the clock Robolectric moves (a minute passes in no time). */
     @Test
     @Config(instrumentedPackages = ["media.idn.live.presentation.room.streamer.LiveRoomStreamerViewModel"])
@@ -158,12 +215,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSettingsSheetPausesTheVideoThePausedPanelResumesItAndMutingShowsItsBannerBelowTheTitle() {
         setNetwork(internet = true)
-        // deepCopy gives a separate JSON object, so setting its slug and status does not change
-        // the room it was copied from.
-        app.server.state.all("live_rooms").add(app.server.state.find("live_rooms", "slug", "akustik-minggu-depan")!!.deepCopy().apply {
-            addProperty("slug", "jeda-sinta")
-            addProperty("status", "scheduled")
-        })
+        addRoom("jeda-sinta")
         val room = goLive("jeda-sinta", "rtmps://ingest.live.test:443/app/")
         val broadcast = room.fragments<LiveRoomStreamerFragment>().single()
         app.until { broadcast.viewModel.currentState.status == Status.Live }
@@ -212,37 +264,22 @@
     @Test
     fun theCameraEffectsSheetClosesWhenTheScreenTurns() {
         setNetwork(internet = true)
-        val rooms = app.server.state.all("live_rooms")
-        val added = app.server.state.find("live_rooms", "slug", "akustik-minggu-depan")!!.deepCopy().apply {
-            addProperty("slug", "efek-sinta")
-            addProperty("status", "scheduled")
-        }
-        rooms.add(added)
-        val entity = app.server.state.find("live_entities", "user", "user-live")!!
-        // The current URL is kept so the finally block can put it back.
-        val ingest = entity.get("livestream_url")
-        // The finally block removes the added room and restores the URL even if the test fails, so
-        // later tests in the class see the backend as before.
-        try {
-            val room = goLive("efek-sinta", "rtmps://ingest.live.test:443/app/")
-            val broadcast = room.fragments<LiveRoomStreamerFragment>().single()
-            app.until { broadcast.viewModel.currentState.status == Status.Live }
-            // The more button opens the camera effects sheet in the room fragment's child manager.
-            broadcast.binding!!.ivStreamerMore.performClick()
-            app.until { broadcast.childFragmentManager.findFragmentByTag(CameraEffectBottomSheet.TAG)?.view != null }
-
-            // Recreating the activity, as when the screen turns, gives a new instance.
-            val turned = app.driver.recreate(room) as LiveStreamerActivity
-            app.settle()
-            // The driver now tracks the new instance, not the old one.
-            assertTrue(app.driver.current === turned)
-            val again = turned.fragments<LiveRoomStreamerFragment>().single()
-            // The camera effects sheet is not restored in the recreated room.
-            assertNull(again.childFragmentManager.findFragmentByTag(CameraEffectBottomSheet.TAG))
-        } finally {
-            rooms.remove(added)
-            entity.add("livestream_url", ingest)
-        }
+        addRoom("efek-sinta")
+        val room = goLive("efek-sinta", "rtmps://ingest.live.test:443/app/")
+        val broadcast = room.fragments<LiveRoomStreamerFragment>().single()
+        app.until { broadcast.viewModel.currentState.status == Status.Live }
+        // The more button opens the camera effects sheet in the room fragment's child manager.
+        broadcast.binding!!.ivStreamerMore.performClick()
+        app.until { broadcast.childFragmentManager.findFragmentByTag(CameraEffectBottomSheet.TAG)?.view != null }
+
+        // Recreating the activity, as when the screen turns, gives a new instance.
+        val turned = app.driver.recreate(room) as LiveStreamerActivity
+        app.settle()
+        // The driver now tracks the new instance, not the old one.
+        assertTrue(app.driver.current === turned)
+        val again = turned.fragments<LiveRoomStreamerFragment>().single()
+        // The camera effects sheet is not restored in the recreated room.
+        assertNull(again.childFragmentManager.findFragmentByTag(CameraEffectBottomSheet.TAG))
     }
 
     /**
